A hints request is made for one web page, but the expiry it records covers the whole locale. Once hints have been fetched for one page, the expiry check reports every other page as fresh for a day, even though nothing was requested for them. Callers need to be able to ask whether a particular page is due. They also need to hand over several pages and have only the due ones requested, in a single request, and be told whether one was sent. The existing locale-wide check and the single-page fetch must keep working for current callers.

The mismatch sits between what a fetch asks for and what it remembers. fetchAdaptiveHintsAsync takes a webPage and the query carries exactly one page, yet setExpirationTimeForHints takes no argument and writes one stamp under a key made of a fixed name and the current language locale. The page is lost at the moment the expiry is recorded.

haveSettingsExpired reads that same key, so it can only answer for the locale. After a fetch for any page it returns false until the stamp runs out, whichever page the caller has in mind. A caller that trusts the answer skips the fetch for a second page, and that page goes without its own hints for up to a day.

Some numbers make this concrete. Say the locale is en_US, pages A and B are both enabled, and hints for A are fetched when the clock reads 1,000,000. One day is 86,400,000 milliseconds, so the locale stamp becomes 87,400,000. At 2,000,000 the present check compares 87,400,000 with 2,000,000 and returns false, although B was never requested. With a stamp per page, B has no entry, reads as 0, and 0 is less than 2,000,000, so B is due while A is not.

I therefore want a second kind of stamp, keyed by locale and page, written next to the locale stamp. The locale stamp has to stay. The no-argument haveSettingsExpired is public, and its meaning of "anything fetched for this locale within a day" is what existing callers get. Redefining it in terms of pages would make it answer a question it has no page for. It keeps reading the same key with the same comparison, and an overload taking a page reads the finer key.

The page used in the key needs care, because the page a caller names is not always the page requested. When neither config nor the allow list enables a page, or the page is null, the query asks for DEFAULT. If I stamped the caller's page in that case, a page enabled an hour later would look fresh although only DEFAULT hints had been requested. So the stamp goes on the page that is really asked for, and the check resolves its argument the same way. A disabled page is then exactly as fresh as DEFAULT, and a page that becomes enabled is due at once unless it has a live stamp of its own.

That calls for the resolving step to be separate from the query builder. Today getWebPagesForQuery returns a singleton list and is called deep inside the request construction. I turn it into getWebPageForQuery, which returns one page under the same condition, and call it before anything is stamped. The request construction then receives a list that is already resolved. Stamping and querying work from the same list, so they cannot disagree even if config changes between the two steps.

Checking page by page would push callers towards one request per page. The query input already takes a list of pages, so one request can cover several. fetchExpiredAdaptiveHintsAsync takes the pages a caller cares about, drops those still fresh, and sends one request for the rest. Continuing the example, passing A and B at 2,000,000 requests only B. It stamps B and the locale with 88,400,000, and A keeps 87,400,000 because its hints were not renewed.

The alternative is an overload of fetchAdaptiveHintsAsync that accepts a list. I decide against it for two reasons. A caller that passes a literal null as the page, which is handled today as DEFAULT, would face an ambiguous call and stop compiling. The behaviour also differs: the existing method always sends a request, while the new one may send none, and the name should say so. The expiry overload has no such problem, since it differs from the existing one in the number of arguments.

Resolving several pages can produce duplicates. Two disabled pages both become DEFAULT, and asking for DEFAULT twice in one request is pointless. A LinkedHashSet removes the repeats and keeps the caller's order, so the request content is predictable. A null element inside the list behaves like a null page elsewhere and becomes DEFAULT. An empty list means there is nothing to ask for, so no request goes out and the method returns false; falling back to DEFAULT there would be surprising for a method that is about expired pages. A null list is a caller error, and I give it no special meaning.

The boolean result matters because sending nothing is a normal outcome. A caller that generates request ids or counts fetches needs to know whether its id was used. It does not promise that hints arrive: the stamp is still written when the request is sent, so a request that fails leaves its pages marked fresh, just as the locale is today. Moving the stamp to the response would involve the callback, which is a different concern, and I leave that timing and its comment in place.

On storage, the locale key stays byte for byte the same, so stamps already on devices remain valid for the locale-wide check. The page key extends it with an underscore and the page. Existing installs have no page stamps, so every page reads as due the first time it is checked, which costs one additional request at most per page and locale. AdaptiveHintsManagerImpl opens the same preferences file, and since the new keys begin with the existing expiry name they should not collide with its entries. The page's text in the key has to be stable between runs; MASNSSupportedWebPage is probably an enum, which gives that.

All stamps of one request should carry the same time, so I compute the expiry once and put every value through one editor with a single apply. That way the locale and its pages run out together after a request, and a reader never finds the pages stamped without the locale. The comparison itself moves into one small helper used by both public checks and by the page filter, so the treatment of a missing stamp and the strict less-than stay identical everywhere.

Two limits remain. Channels are part of the request but not of either key, so a page fetched for one channel counts as fresh for another, as the locale does at present; the new method's comment should state it. It also still has to be checked that the manager keeps hints of earlier pages when a response covers only some of them. The hints probably carry their page with them, but a caller adopting the new method depends on that.

Tests should pin the behaviour at the preferences and at the client. After a single-page fetch for A, the locale check and the check for A are false and the check for B is true. A disabled page must stamp and read DEFAULT, and enabling it afterwards must make it due. For the new method I want a mixed list that requests only the due pages in order, two disabled pages that yield one DEFAULT, and an all-fresh list and an empty list that both return false without touching the client or the stamps. A last case changes the locale and expects both checks to report expired.

@@ -1,10 +1,11 @@
 /*
- * Requests adaptive hints from the MASNS client for one web page and tracks when they should be
- * fetched again. fetchAdaptiveHintsAsync stamps a per-locale expiry one day ahead in the shared
- * adaptive-hints preferences. It then builds a GraphQL getHints request carrying locale,
- * marketplace, channels, one page and the directed id from the provider. The response goes to an
- * AdaptiveHintsCallback built from the manager, metrics recorder, config and suggestion fetcher.
- * haveSettingsExpired reads the same stamp to tell callers whether to fetch again.
+ * Requests adaptive hints from the MASNS client for web pages and tracks when they should be
+ * fetched again. Each request stamps an expiry one day ahead in the shared adaptive-hints
+ * preferences, once for the locale and once for every page it asks for. It then sends a GraphQL
+ * getHints request carrying locale, marketplace, channels, those pages and the directed id from the
+ * provider. The response goes to an AdaptiveHintsCallback built from the manager, metrics recorder,
+ * config and suggestion fetcher. haveSettingsExpired reads the stamps to tell callers whether to
+ * fetch again, and fetchExpiredAdaptiveHintsAsync asks only for the pages whose stamp has run out.
  */
 package com.amazon.mShop.alexa.adaptivehints;
 
@@ -26,8 +27,11 @@
 import com.amazon.mShop.alexa.platform.PlatformService;
 import com.amazon.mShop.alexa.util.CustomerDirectedIdProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptiveHintsService {
     static final String TAG = "AdaptiveHintsService";
@@ -88,49 +92,88 @@
      * @param channelIds    list of channels for which the hints need to be fetched
      */
     public void fetchAdaptiveHintsAsync(String requestId, String sessionId, MASNSSupportedWebPage webPage, List<MASNSChannelId> channelIds) {
+        requestAdaptiveHints(requestId, sessionId, Collections.singletonList(getWebPageForQuery(webPage)), channelIds);
+    }
+
+    /**
+     * Fetches, in a single request, the adaptive hints for those of the given webpages whose hints
+     * have expired. Expiry is tracked per locale and page, not per channel.
+     *
+     * @param requestId     request id, identifier for identifying the hint request.
+     * @param sessionId     session id of the request.
+     * @param webPages      webpages whose hints should be up to date
+     * @param channelIds    list of channels for which the hints need to be fetched
+     * @return true if a request was sent, false if no given webpage was due.
+     */
+    public boolean fetchExpiredAdaptiveHintsAsync(String requestId, String sessionId, List<MASNSSupportedWebPage> webPages, List<MASNSChannelId> channelIds) {
+        final List<MASNSSupportedWebPage> expiredWebPages = getExpiredWebPagesForQuery(webPages);
+        if (expiredWebPages.isEmpty()) {
+            return false;
+        }
+        requestAdaptiveHints(requestId, sessionId, expiredWebPages, channelIds);
+        return true;
+    }
+
+    private void requestAdaptiveHints(String requestId, String sessionId, List<MASNSSupportedWebPage> webPages, List<MASNSChannelId> channelIds) {
         // The expiry is stamped when the request is sent, not when a response arrives.
-        setExpirationTimeForHints();
-        final MASNSRequest request = getMASNSRequest(requestId, sessionId, webPage, channelIds, mCustomerDirectedIdProvider.getDirectedId());
+        setExpirationTimeForHints(webPages);
+        final MASNSRequest request = getMASNSRequest(requestId, sessionId, webPages, channelIds, mCustomerDirectedIdProvider.getDirectedId());
         mClient.request(request, getCallback(), "MASNSClient_FetchAdaptiveHints");
     }
 
-    private void setExpirationTimeForHints() {
-        SharedPreferences sharedPreferences = getAdaptiveHintsPreferences();
-        sharedPreferences.edit()
-                .putLong(getAdaptiveHintsWebPagePreferenceExpiryKey(),
-                        System.currentTimeMillis() + ADAPTIVE_HINTS_EXPIRY_IN_MILLISECONDS)
-                .apply();
-    }
-
-    private MASNSRequest getMASNSRequest(String requestId, String sessionId, MASNSSupportedWebPage webPage, List<MASNSChannelId> channelIds, String directedId) {
+    private void setExpirationTimeForHints(List<MASNSSupportedWebPage> webPages) {
+        final long expirationTime = System.currentTimeMillis() + ADAPTIVE_HINTS_EXPIRY_IN_MILLISECONDS;
+        final SharedPreferences.Editor editor = getAdaptiveHintsPreferences().edit();
+        editor.putLong(getAdaptiveHintsWebPagePreferenceExpiryKey(), expirationTime);
+        for (MASNSSupportedWebPage webPage : webPages) {
+            editor.putLong(getAdaptiveHintsWebPagePreferenceExpiryKey(webPage), expirationTime);
+        }
+        editor.apply();
+    }
+
+    private MASNSRequest getMASNSRequest(String requestId, String sessionId, List<MASNSSupportedWebPage> webPages, List<MASNSChannelId> channelIds, String directedId) {
         return new MASNSRequest(REQUEST_QUERY_VALUE,
                 new AdaptiveHintRequestVariables<>(
-                        adaptiveHintQueryInputBuilder(requestId, sessionId, webPage, channelIds, directedId)));
-    }
-
-    private AdaptiveHintQueryInput adaptiveHintQueryInputBuilder(String requestId, String sessionId, MASNSSupportedWebPage webPage, List<MASNSChannelId> channelIds, String directedId) {
+                        adaptiveHintQueryInputBuilder(requestId, sessionId, webPages, channelIds, directedId)));
+    }
+
+    private AdaptiveHintQueryInput adaptiveHintQueryInputBuilder(String requestId, String sessionId, List<MASNSSupportedWebPage> webPages, List<MASNSChannelId> channelIds, String directedId) {
         return new AdaptiveHintQueryInput.Builder()
                 .withLocale(ShopKitUtilsKt.languageLocale())
                 .withClientId(ADAPTIVE_HINTS_CLIENT_ID)
                 .withMarketplaceId(ShopKitUtilsKt.marketplaceId())
                 .withChannelIds(channelIds)
-                .withSupportedWebPages(getWebPagesForQuery(webPage))
+                .withSupportedWebPages(webPages)
                 .withRequestMetadata(new RequestMetadata(requestId, sessionId, directedId))
                 .build();
     }
 
     /**
-     * Requests only the given page when config or the MASNS allow list enables it, the same test
-     * the manager's shouldShowAdaptiveHints uses. A null or disabled page asks for DEFAULT hints
-     * instead.
-     */
-    private List<MASNSSupportedWebPage> getWebPagesForQuery(MASNSSupportedWebPage webPage) {
+     * Picks the given page when config or the MASNS allow list enables it, the same test the
+     * manager's shouldShowAdaptiveHints uses. A null or disabled page asks for DEFAULT hints
+     * instead. Expiry stamps are kept for the page picked here, not for the one passed in.
+     */
+    private MASNSSupportedWebPage getWebPageForQuery(MASNSSupportedWebPage webPage) {
         if (null != webPage && (mConfigService.isAdaptiveHintsWeblabEnabledForWebPage(webPage) ||
                 MASNSSupportedWebPage.isAllowListedForMASNSRequest(webPage))) {
-            return Collections.singletonList(webPage);
-        }
-
-        return Collections.singletonList(MASNSSupportedWebPage.DEFAULT);
+            return webPage;
+        }
+
+        return MASNSSupportedWebPage.DEFAULT;
+    }
+
+    /**
+     * Keeps the order of the given pages. Several disabled pages lead to a single DEFAULT entry.
+     */
+    private List<MASNSSupportedWebPage> getExpiredWebPagesForQuery(List<MASNSSupportedWebPage> webPages) {
+        final Set<MASNSSupportedWebPage> expiredWebPages = new LinkedHashSet<>();
+        for (MASNSSupportedWebPage webPage : webPages) {
+            final MASNSSupportedWebPage webPageForQuery = getWebPageForQuery(webPage);
+            if (hasExpired(getAdaptiveHintsWebPagePreferenceExpiryKey(webPageForQuery))) {
+                expiredWebPages.add(webPageForQuery);
+            }
+        }
+        return new ArrayList<>(expiredWebPages);
     }
 
     /**
@@ -141,12 +184,27 @@
     }
 
     /**
-     * A missing stamp reads as 0, so a locale that was never fetched counts as expired.
+     * Answers for the current locale as a whole: a fetch for any page renews it.
      */
     public boolean haveSettingsExpired() {
-        SharedPreferences sharedPreferences = getAdaptiveHintsPreferences();
-        return sharedPreferences.getLong(getAdaptiveHintsWebPagePreferenceExpiryKey(), 0) < System.currentTimeMillis();
-    }
+        return hasExpired(getAdaptiveHintsWebPagePreferenceExpiryKey());
+    }
+
+    /**
+     * Answers for one page in the current locale. A null or disabled page is answered for DEFAULT,
+     * because those are the hints a fetch for it would request.
+     */
+    public boolean haveSettingsExpired(MASNSSupportedWebPage webPage) {
+        return hasExpired(getAdaptiveHintsWebPagePreferenceExpiryKey(getWebPageForQuery(webPage)));
+    }
+
+    /**
+     * A missing stamp reads as 0, so a locale or page that was never fetched counts as expired.
+     */
+    private boolean hasExpired(String expiryKey) {
+        return getAdaptiveHintsPreferences().getLong(expiryKey, 0) < System.currentTimeMillis();
+    }
+
     /**
      * This is the same preferences file that AdaptiveHintsManagerImpl stores hints and rotation
      * positions in.
@@ -161,4 +219,11 @@
     private String getAdaptiveHintsWebPagePreferenceExpiryKey() {
         return WEB_PAGE_ADAPTIVE_HINTS_EXPIRY_PREF_NAME + '_' + ShopKitUtilsKt.languageLocale();
     }
+
+    /**
+     * Extends the locale key with the page, so each page has its own expiry within a locale.
+     */
+    private String getAdaptiveHintsWebPagePreferenceExpiryKey(MASNSSupportedWebPage webPage) {
+        return getAdaptiveHintsWebPagePreferenceExpiryKey() + '_' + webPage;
+    }
 }
